The identity methods of the shop item are hard to review. hashCode is one expression nested eleven levels deep, and equals is a single very long line. Checking by eye that both cover the same eleven fields in the same order is error-prone, and so is extending them when a field is added. Both should read field by field while giving exactly the same results as today.

Today equals casts the argument and returns one chained expression on a single line. It compares itemidx, productName, remainingTime, remainingDay, remainingCount, then isUse and isSelectState with ==, then itemType, itemSubType, enableTimeFrom and enableTimeTo. hashCode computes the same fields as an inside-out nesting. The innermost call is RecyclerViewUtils.hashCombine(this.productName, this.itemidx.hashCode() * 31, 31). Each further string field wraps that call in another hashCombine. The two booleans are folded in as (Boolean.hashCode(flag) + previous) * 31, and enableTimeTo.hashCode() is added at the very end. The comment above it promises that the fold follows the order of equals, but to check that you have to count parentheses from the middle outward. That is where a field gets skipped or misplaced when someone next touches the class.

I want to unroll hashCode into a running int result, one statement per field, in the order equals uses. Each statement keeps the same RecyclerViewUtils.hashCombine call with the same multiplier 31, and the same (Boolean.hashCode(...) + result) * 31 step for isUse and then isSelectState. The final statement returns this.enableTimeTo.hashCode() + result. Every arithmetic operation happens on the same operands in the same order, so the value is identical, overflow included. Equals keeps its single return expression but puts one && comparison per line, in the existing order, so the two methods can be read side by side. I am not reordering equals to test the cheap boolean flags first. That would make the comment's claim about matching order false, and the early exit buys little for eleven short strings.

Another option is to route both methods through a shared field array with Arrays.equals and Arrays.hashCode. That changes the hash values and pulls in a different combination scheme, so I leave it out. The class comment says selecting an item changes both equality and hash. That must stay true, and it does, because both flags remain in both methods.

Take an example. Two fresh instances from ModelInstanceCreator, where one has had setSelectState(true), give false from equals before and after, because the isSelectState comparison still stands in seventh place. If one instance calls markUnused, the isUse step contributes Boolean.hashCode(false), which is 1237, instead of 1231. The intermediate result is therefore larger by 6 before it is multiplied by 31, exactly as in the nested form. The existing comment stays accurate, and I add one sentence noting that each statement mirrors a comparison in equals.

Callers only use the constructor and the getters, so nothing they see moves. Adapters that keep these items in hash-based collections keep getting the same hash values. A test should build instances with varied strings and both flag combinations and assert that hashCode matches the value the nested expression produced. It should also check that equals still distinguishes each single-field difference, in particular isUse and isSelectState.

@@ -105,7 +105,17 @@
             return false;
         }
         ShopItemVO shopItemVO = (ShopItemVO) obj;
-        return Intrinsics.areEqual(this.itemidx, shopItemVO.itemidx) && Intrinsics.areEqual(this.productName, shopItemVO.productName) && Intrinsics.areEqual(this.remainingTime, shopItemVO.remainingTime) && Intrinsics.areEqual(this.remainingDay, shopItemVO.remainingDay) && Intrinsics.areEqual(this.remainingCount, shopItemVO.remainingCount) && this.isUse == shopItemVO.isUse && this.isSelectState == shopItemVO.isSelectState && Intrinsics.areEqual(this.itemType, shopItemVO.itemType) && Intrinsics.areEqual(this.itemSubType, shopItemVO.itemSubType) && Intrinsics.areEqual(this.enableTimeFrom, shopItemVO.enableTimeFrom) && Intrinsics.areEqual(this.enableTimeTo, shopItemVO.enableTimeTo);
+        return Intrinsics.areEqual(this.itemidx, shopItemVO.itemidx)
+                && Intrinsics.areEqual(this.productName, shopItemVO.productName)
+                && Intrinsics.areEqual(this.remainingTime, shopItemVO.remainingTime)
+                && Intrinsics.areEqual(this.remainingDay, shopItemVO.remainingDay)
+                && Intrinsics.areEqual(this.remainingCount, shopItemVO.remainingCount)
+                && this.isUse == shopItemVO.isUse
+                && this.isSelectState == shopItemVO.isSelectState
+                && Intrinsics.areEqual(this.itemType, shopItemVO.itemType)
+                && Intrinsics.areEqual(this.itemSubType, shopItemVO.itemSubType)
+                && Intrinsics.areEqual(this.enableTimeFrom, shopItemVO.enableTimeFrom)
+                && Intrinsics.areEqual(this.enableTimeTo, shopItemVO.enableTimeTo);
     }
 
     @Override
@@ -113,7 +123,17 @@
         // Folds the fields in the same order equals compares them, starting with
         // itemidx.hashCode() * 31. The two booleans enter through Boolean.hashCode, which gives
         // 1231 for true and 1237 for false, so flipping isUse alone shifts that intermediate sum
-        // by 6 before the later multiplications.
-        return this.enableTimeTo.hashCode() + RecyclerViewUtils.hashCombine(this.enableTimeFrom, RecyclerViewUtils.hashCombine(this.itemSubType, RecyclerViewUtils.hashCombine(this.itemType, (Boolean.hashCode(this.isSelectState) + ((Boolean.hashCode(this.isUse) + RecyclerViewUtils.hashCombine(this.remainingCount, RecyclerViewUtils.hashCombine(this.remainingDay, RecyclerViewUtils.hashCombine(this.remainingTime, RecyclerViewUtils.hashCombine(this.productName, this.itemidx.hashCode() * 31, 31), 31), 31), 31)) * 31)) * 31, 31), 31), 31);
+        // by 6 before the later multiplications. Each statement mirrors one comparison in equals.
+        int result = this.itemidx.hashCode() * 31;
+        result = RecyclerViewUtils.hashCombine(this.productName, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.remainingTime, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.remainingDay, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.remainingCount, result, 31);
+        result = (Boolean.hashCode(this.isUse) + result) * 31;
+        result = (Boolean.hashCode(this.isSelectState) + result) * 31;
+        result = RecyclerViewUtils.hashCombine(this.itemType, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.itemSubType, result, 31);
+        result = RecyclerViewUtils.hashCombine(this.enableTimeFrom, result, 31);
+        return this.enableTimeTo.hashCode() + result;
     }
 }
